The confetti on a celebrated love card always looks the same: it falls for 10 seconds at 40 pieces a second, with one piece size and seven fixed colours. A calm card and a big milestone cannot be told apart, and a card with its own palette gets clashing colours.

Let the code that starts the celebration choose the length, density, piece size and colours. The choice is fixed once the step is made. Zero or negative numbers and an empty colour set are refused with an IllegalArgumentException. Celebrations that choose nothing must look exactly as they do today.

The confetti step is role 20. It finds the konfetti view under the fragment's root and builds a Party entirely from literals: an Emitter of 10 seconds, perSecond(40), a Size of 10 with mass 5f and variance 0.2f, and seven parsed colours. Nothing in that chain depends on who asked for the celebration, so every card that gets confetti gets the same one.

The class already has a place where a caller could say more. There is an extra field beside target and role, and a constructor that takes all three. The two-argument constructor passes null for it. The confetti step never looks at that field, so a caller who hands something over there today is silently ignored. The need is therefore not a new channel but a meaning for the existing one in this step.

The values worth opening up are the ones that decide how loud and how themed the celebration feels: how long it lasts, how many pieces come each second, how big a piece is and which colours are used. Angle, spread, speed, lifetime, shapes and position describe the basic motion of confetti thrown from the top edge. I leave those as literals, because changing them one by one easily gives something that no longer looks like that effect.

I consider separate role numbers for a small and a large celebration, since roles are how this class tells its steps apart. That works for two looks but not for colours, and each new look needs another case with a near copy of the same chain. One step with a described look keeps a single chain and lets the caller combine the values freely.

Another way is to put loose values in extra, for instance an int array with the length first and the rate second. It is short, but the reader of a call has to remember what each position means, and colours are ints as well, so a mistake compiles without complaint. A small nested type, ConfettiStyle, names each value and stays next to the only step that reads it.

I make the style immutable. A Runnable of this kind is typically posted and runs later, so a mutable object could be altered between making the step and running it, and the card would then show a look nobody chose for it. With methods such as withSeconds and withColors that each return a new style, the step keeps what it was given. withColors also copies its array into a list, so a caller reusing the array changes nothing.

Today's look becomes the constant USUAL, holding 10, 40, 10 and the seven colours in their present order. Every other style starts from it, so a caller who only wants a shorter celebration writes USUAL.withSeconds(4) and keeps the rest. It also means the defaults stand in one place instead of once in the chain and once more in a fallback.

The step chooses with an instanceof check: a ConfettiStyle in extra is used, anything else falls back to USUAL. That covers the null from the two-argument constructor. It also covers an extra of some other type, which this step ignores today and goes on ignoring. A blunt cast would turn such a call into a ClassCastException, and I see no reason for an optional look to break a celebration.

Take a step made as new a_2(card, 20). Under the present lines it emits for 10 seconds at 40 a second, so roughly 400 pieces of size 10 in seven colours. Under the new lines extra is null, USUAL is picked, and the Emitter, the rate, the Size and the colour list receive the same numbers. Nothing changes for that caller.

Now take a quiet card that wants 4 seconds, 15 pieces a second, size 6 and two pinks. Today there is no way to say so: whatever goes into extra, the result is still about 400 pieces in seven colours. With the new lines the emitter gets 4 and 15, so about 60 pieces come down, each of size 6, in the two pinks only. The mass and its variance stay 5f and 0.2f.

Some values make no sense. A rate of 0 probably leads the library into a division it does not expect, and an empty colour list probably fails when a piece picks its colour, both far from the code that made the mistake. I refuse them where the style is made: withSeconds(0) throws an IllegalArgumentException reading "seconds must be at least 1: 0", and withColors() with no arguments throws too. I set no upper limits, since a sensible maximum depends on the device.

I also want callers not to have to know the number 20 or the argument order of the three-value constructor, which is the reverse of the two-value one. A static method, confetti, takes the Fragment and the style and returns the ready step. The compiler then checks both types, which the Object parameters cannot do. The constructors themselves stay as they are; the other steps that I know of, such as the love tree's tick with role 21 or the reboot work with role 25, are made with the two-argument one and are untouched.

The comment above the step says the confetti lasts 10 s, which would be true only for the usual look, so it has to be reworded. The extra field also gets a short description, as it now carries something for this step. List and ArrayList need importing; Arrays and Color are still used. The colours are now parsed when the nested class is first loaded instead of on each run, and that changes nothing on screen.

Tests should pin down the unchanged default first: with no style, with a null style and with a foreign object in extra, the party has the 10 second emitter, the rate of 40, size 10 and the seven colours in order. Next, a styled step should carry exactly its chosen values while the untouched ones stay usual. Last, each refused value should throw, a with method should leave the style it was called on alone, and altering the array after withColors should have no effect.

@@ -9,7 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -39,6 +41,10 @@
 
     public final Object target;
     public final int role;
+    /**
+     * What the step needs besides its target, or null. The confetti step (role 20) takes a
+     * {@link ConfettiStyle} here and throws the usual confetti without one.
+     */
     public final Object extra;
 
     public a_2(Object target, int role) {
@@ -49,6 +55,16 @@
         this.target = target;
         this.role = role;
         this.extra = extra;
+    }
+
+    /**
+     * The confetti step of a celebrated love card with a look of its own.
+     *
+     * @param card  the card's fragment, whose view holds the confetti view
+     * @param style the look, or null for the usual one
+     */
+    public static a_2 confetti(Fragment card, ConfettiStyle style) {
+        return new a_2(20, card, style);
     }
 
     @Override
@@ -77,22 +93,24 @@
             }
             case 20: {
                 // A celebrated love card (AnimationCache, counts 3 and 4) throws confetti from the top
-                // edge for 10 s; pausing or closing the card resets the view and stops it.
+                // edge, in the look its style asks for (the usual one, 10 s long, without a style);
+                // pausing or closing the card resets the view and stops it.
                 View root = ((Fragment) target).getView();
                 KonfettiView konfetti = root == null ? null : root.findViewById(R.id.konfettiView);
                 if (konfetti == null) {
                     return;
                 }
-                Party party = new PartyFactory(new Emitter(10, TimeUnit.SECONDS).perSecond(40))
+                ConfettiStyle style = extra instanceof ConfettiStyle
+                        ? (ConfettiStyle) extra : ConfettiStyle.USUAL;
+                Party party = new PartyFactory(
+                        new Emitter(style.seconds, TimeUnit.SECONDS).perSecond(style.perSecond))
                         .angle(270)
                         .spread(120)
                         .setSpeedBetween(0.5f, 2.5f)
                         .timeToLive(1000)
                         .shapes(Arrays.asList(Shape.Circle.INSTANCE, Shape.Square.INSTANCE))
-                        .colors(Arrays.asList(Color.parseColor("#FF2B2B"), Color.parseColor("#FF8C19"),
-                                Color.parseColor("#FFF218"), Color.parseColor("#5AF85A"), Color.parseColor("#1A99FF"),
-                                Color.parseColor("#6659FF"), Color.parseColor("#BF30F5")))
-                        .sizes(new Size(10, 5f, 0.2f))
+                        .colors(style.colors)
+                        .sizes(new Size(style.sizeDp, 5f, 0.2f))
                         .position(0.0, 0.0, 1.0, 0.0)
                         .build();
                 konfetti.bringToFront();
@@ -180,4 +198,76 @@
                 return;
         }
     }
+
+    /**
+     * The look of a celebrated love card's confetti, handed over as the extra of role 20. A style
+     * never changes: each "with" method gives a new one, so a step that waits for its time keeps
+     * the look it was made with.
+     */
+    public static final class ConfettiStyle {
+
+        /**
+         * The look of a card without a style of its own: 10 s long, 40 pieces a second, pieces of
+         * 10 dp, seven colours. Other styles start from it.
+         */
+        public static final ConfettiStyle USUAL = new ConfettiStyle(10, 40, 10, Arrays.asList(
+                Color.parseColor("#FF2B2B"), Color.parseColor("#FF8C19"),
+                Color.parseColor("#FFF218"), Color.parseColor("#5AF85A"),
+                Color.parseColor("#1A99FF"), Color.parseColor("#6659FF"),
+                Color.parseColor("#BF30F5")));
+
+        private final int seconds;
+        private final int perSecond;
+        private final int sizeDp;
+        private final List<Integer> colors;
+
+        private ConfettiStyle(int seconds, int perSecond, int sizeDp, List<Integer> colors) {
+            this.seconds = seconds;
+            this.perSecond = perSecond;
+            this.sizeDp = sizeDp;
+            this.colors = colors;
+        }
+
+        /**
+         * This look, thrown for the given number of seconds (at least 1).
+         */
+        public ConfettiStyle withSeconds(int seconds) {
+            return new ConfettiStyle(atLeastOne(seconds, "seconds"), perSecond, sizeDp, colors);
+        }
+
+        /**
+         * This look with the given number of new pieces each second (at least 1).
+         */
+        public ConfettiStyle withPerSecond(int perSecond) {
+            return new ConfettiStyle(seconds, atLeastOne(perSecond, "perSecond"), sizeDp, colors);
+        }
+
+        /**
+         * This look with pieces of the given size in dp (at least 1).
+         */
+        public ConfettiStyle withSizeDp(int sizeDp) {
+            return new ConfettiStyle(seconds, perSecond, atLeastOne(sizeDp, "sizeDp"), colors);
+        }
+
+        /**
+         * This look in the given colours only, as colour ints (at least one).
+         */
+        public ConfettiStyle withColors(int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            List<Integer> chosen = new ArrayList<>(colors.length);
+            for (int color : colors) {
+                chosen.add(color);
+            }
+            return new ConfettiStyle(seconds, perSecond, sizeDp, chosen);
+        }
+
+        private static int atLeastOne(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+            return value;
+        }
+    }
 }
